The chat tests mostly check row counts and only two reply texts, one each in a single test. Nothing confirms that a longer conversation keeps messages and answers in the order they happen. Nothing confirms that text the bot does not know stays unanswered even after a long wait. Nothing shows that such text leaves the interstitial and started activities alone, or that later replies keep the same 800 ms delay as the first. These are the chat screen's core behaviours, so they should be pinned down by exact row texts rather than counts.

The test class drives the home screen and reads the chat container as a list of table rows. In each row, column 0 holds the message text and column 1 is only checked for being non-empty. Only a few of its assertions look at what the chat actually says. The first reply text is compared once in the timing test. The "How are you ?" reply is compared once in the interstitial test. Apart from row 0 in the tapping test, everything else is a child count.

The weak spot is easiest to see at the end of botRepliesAfter800msOnlyToTextItKnows. It sends "Good night" and then asserts that the chat has 3 rows. The test name promises that the bot only answers text it knows, but a count of 3 does not say which rows are there. It also does not say what happens after the 800 ms window. A reply that arrives later, or a stray row in place of the sent one, could still leave the count at 3 at that moment.

The file also never checks ordering across more than one exchange. Sending a known prompt, then an unknown one, then another known one is the normal way the screen gets used. If replies were appended in the wrong place, or a reply were matched to the wrong message, every existing assertion would still pass. The multi-message tests are the timing test and the interstitial test, and after their second message they check only a row count or ad state, not row texts.

I start by gathering the reply texts as constants next to FIRST_PROMPT. The long first reply, the "How are you ?" prompt with its reply, and "Good night" as the stock unknown text all move there. The existing tests already repeat some of these literals. Naming them makes the new conversation assertions readable, and it keeps one spelling of each text that the app must match exactly. The existing tests switch to the constants without changing what they compare.

Next comes a small reading helper beside rowText. chatTexts walks every row from 0 to getChildCount() - 1 and collects rowText(row, 0), giving the whole conversation as a list. assertChat compares that list with Arrays.asList of the expected texts. A single equality on lists checks both the count and every text in order, and its failure message shows the whole chat. That is much more useful than "expected 3 but was 4". This needs ArrayList, Arrays and List from java.util as new imports. The new tests also use assertNull, which joins the static imports.

I considered writing more row-by-row rowText assertions, the style the file already uses. For a five-row conversation that becomes a long stack of index-based lines that are easy to get off by one. The list comparison stays in the file's style, since it is built on rowText, and says the same thing more directly.

With assertChat in place, the tail of the timing test becomes stronger rather than looser. After "Good night" it asserts that the chat is exactly FIRST_PROMPT, FIRST_REPLY, UNKNOWN_TEXT. That is a superset of the old count of 3. The test then idles the main looper for ten more seconds and asserts the same three rows again. That second check is the real point of "only to text it knows". Today the test stops looking 800 ms after the send, so a late answer would slip through. Under the new lines, a run where "Good night" is answered late yields four rows and fails, where the old count passed.

The first new test, conversationKeepsSendOrder, sends "How are you ?", then "Good night", then FIRST_PROMPT, each through sendAndWaitForReply. Each call sets the button text and clicks, so the sent row's text is the prompt, as the tapping test shows for the first prompt. The expected chat is "How are you ?", "I am fine , thank you <3", "Good night", FIRST_PROMPT, then the long first reply: five rows. The old style could only have said "5". The test also checks that column 1 is non-empty for the three sent rows at indexes 0, 2 and 3. That extends the tapping test's check on row 0 to sent rows later in the chat. I do not assert anything about column 1 of reply rows, because nothing in the file shows what the app puts there.

The second new test, unknownTextLeavesAdsAndActivitiesAlone, sends only "Good night". The chat must be exactly that one row. The interstitial test's comment says it is the reply that shows the loaded interstitial, so with no reply the interstitial must still report loaded. getNextStartedActivity must also be null, because only "I like this application" is expected to open anything. This separates the no-reply path from the reply path, which the interstitial test covers. If unknown text started showing ads or opening the rate dialog, this test is where it would show up.

The third new test, laterRepliesKeepThe800msDelay, covers a gap in the timing test. That test measures the delay only on the very first click, when the looper has had nothing else to do. The new test first sends "Good night" and waits, leaving one row and no pending work. It then sets the button to "How are you ?", clicks, and idles 799 ms, expecting exactly the two sent rows. It idles one more millisecond and expects the reply as the third row. The split mirrors the existing 799 plus 1 check, so the comment in sendAndWaitForReply that points to that split stays true. This test adds a second instance of the same boundary.

I avoid cases whose outcome I cannot derive from what the tests already establish. Sending a second message before the first reply lands would depend on whether the reply is chosen at send time or at reply time. Asserting that each new prompt differs from the previous one would depend on how prompts are drawn, which may repeat. Both would turn guesses into assertions, so they stay out.

The rate dialog test gets one extra line after the send: row 0 of the chat must be "I like this application". The sent row is always added, as every other test shows, so this holds. I do not assert the full chat there, because nothing shows whether that text also gets a reply row. The rest of that test, including the existing null check on the "no" path, stays exactly as it is.

Nothing outside the test class changes. The reflection helper for mInterstitialAd, the launcher-intent setup and the 800 ms wait are untouched, and only one existing assertion is dropped. The single count assertion that goes away, in the timing test, is replaced by a list equality that implies it. The new tests are independent of one another because each starts from the fresh activity that the @Before method builds from the launcher intent.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,17 @@
      * its known reply.
      */
     private static final String FIRST_PROMPT = "Should I give 5 starts for this application ?";
+
+    /** The bot's answer to {@link #FIRST_PROMPT}. */
+    private static final String FIRST_REPLY =
+            "Yes please it will be a great pleasure <3 ... you can try one of my other applications";
+
+    /** A prompt the bot knows, and its answer. */
+    private static final String HOW_ARE_YOU = "How are you ?";
+    private static final String FINE_REPLY = "I am fine , thank you <3";
+
+    /** Text the bot has no answer for. */
+    private static final String UNKNOWN_TEXT = "Good night";
 
     private HomeActivity home;
 
@@ -65,6 +80,20 @@
         return ((TextView) ((TableRow) chat().getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Column 0 of every row, top to bottom. */
+    private List<String> chatTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < chat().getChildCount(); row++) {
+            texts.add(rowText(row, 0));
+        }
+        return texts;
+    }
+
+    /** Checks the whole chat at once: the row count and every message text, in order. */
+    private void assertChat(String... expected) {
+        assertEquals(Arrays.asList(expected), chatTexts());
+    }
+
     private void sendAndWaitForReply(String prompt) {
         Button button = home.findViewById(R.id.msgBtn);
         button.setText(prompt);
@@ -110,17 +139,19 @@
         assertEquals(1, chat().getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, chat().getChildCount());
-        assertEquals("Yes please it will be a great pleasure <3 ... you can try one of my other applications",
-                rowText(1, 0));
-
-        sendAndWaitForReply("Good night");
-        assertEquals(3, chat().getChildCount());
+        assertEquals(FIRST_REPLY, rowText(1, 0));
+
+        sendAndWaitForReply(UNKNOWN_TEXT);
+        assertChat(FIRST_PROMPT, FIRST_REPLY, UNKNOWN_TEXT);
+        // Waiting well past the reply delay still brings no answer to text the bot does not know.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertChat(FIRST_PROMPT, FIRST_REPLY, UNKNOWN_TEXT);
     }
 
     @Test
     public void interstitialIsShownWhenLoadedElseLoadedAgain() throws Exception {
-        sendAndWaitForReply("How are you ?");
-        assertEquals("I am fine , thank you <3", rowText(1, 0));
+        sendAndWaitForReply(HOW_ARE_YOU);
+        assertEquals(FINE_REPLY, rowText(1, 0));
         // The reply shows the loaded interstitial, and showing it clears its loaded flag.
         assertFalse(interstitialLoaded());
 
@@ -131,8 +162,47 @@
     }
 
     @Test
+    public void conversationKeepsSendOrder() {
+        sendAndWaitForReply(HOW_ARE_YOU);
+        sendAndWaitForReply(UNKNOWN_TEXT);
+        sendAndWaitForReply(FIRST_PROMPT);
+
+        // Each reply sits right under the message it answers; unknown text gets none.
+        assertChat(HOW_ARE_YOU, FINE_REPLY, UNKNOWN_TEXT, FIRST_PROMPT, FIRST_REPLY);
+        // Every sent row carries its second column, wherever it sits in the chat.
+        assertFalse(rowText(0, 1).isEmpty());
+        assertFalse(rowText(2, 1).isEmpty());
+        assertFalse(rowText(3, 1).isEmpty());
+    }
+
+    @Test
+    public void unknownTextLeavesAdsAndActivitiesAlone() throws Exception {
+        sendAndWaitForReply(UNKNOWN_TEXT);
+
+        assertChat(UNKNOWN_TEXT);
+        // No reply means the interstitial is neither shown nor reloaded, and nothing is started.
+        assertTrue(interstitialLoaded());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRepliesKeepThe800msDelay() {
+        sendAndWaitForReply(UNKNOWN_TEXT);
+
+        Button button = home.findViewById(R.id.msgBtn);
+        button.setText(HOW_ARE_YOU);
+        button.performClick();
+        // The same 799 ms plus 1 ms split as for the first message holds once the chat has rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(799));
+        assertChat(UNKNOWN_TEXT, HOW_ARE_YOU);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertChat(UNKNOWN_TEXT, HOW_ARE_YOU, FINE_REPLY);
+    }
+
+    @Test
     public void likingTheAppOpensTheRateDialog() {
         sendAndWaitForReply("I like this application");
+        assertEquals("I like this application", rowText(0, 0));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(DialogBox.class.getName(), next.getComponent().getClassName());
 
